The enraged face overlay always draws at full strength. The star eyes and smile jump to new seeded offsets and rolls several times per second, and three flickering echoes are drawn on top of them. Nothing can tone this down, for example for a calmer variant of the mob or for players who find the flicker unpleasant. The layer should accept a strength between 0 and 1 when it is created. At 0 the eyes and smile sit still with no echoes, and in between everything is scaled down. Creating the layer as today must give exactly the current look.

Today the render method builds one seeded Random per step and reads every offset, roll and echo alpha from that one sequence. The eye and mouth offsets sx and sy are spread over ±0.011 and ±0.009. The three main features are rolled by up to ±3, ±3 and ±2 degrees. The three echoes get a horizontal spread that grows with each copy, alpha between 55 and 124, and a roll within ±9 degrees. All of these amplitudes are literals inside the method, and the only constructor takes just the parent. No caller can ask for a gentler version, and nothing lets the effect be reduced where the flicker is unwanted.

I want one knob: a strength in [0, 1] stored on the layer and applied to everything that moves. The existing one-argument constructor stays and delegates with 1. That matters because the renderer creates the layer as new AvelationFaceEffectLayer(this), and that line must keep producing exactly today's output. A second constructor takes the strength. I clamp it with intensity > 0f ? Math.min(intensity, 1f) : 0f. That form also maps NaN to 0, because NaN > 0f is false, so a bad value gives the still face rather than garbage offsets.

Several knobs, one per literal, are another option the code seems to invite. That would expose the echo layout, which is tightly tied to the loop: copy 2 is always the mouth. A single scale describes what a caller actually wants, which is "less of this". A boolean "steady" mode would cover only the two ends and leave no middle ground.

The most delicate part is keeping the Random call order unchanged. The comment in the method already warns that every value comes from one sequence. So I never skip or reorder a nextFloat or nextInt call when the strength is above zero. I only multiply the results. The rolls become (r.nextFloat() * 6f - 3f) * k and the like. The offsets become (r.nextFloat() - 0.5f) * 0.022f * k, which evaluates left to right, so the extra factor comes last. For k = 1 every multiplication by 1f is exact in floating point, so the default layer is bit-for-bit what it is now. The echo alpha becomes Math.round((55 + r.nextInt(70)) * k). For k = 1 this turns an int below 125 into a float and back, which is also exact.

For the echoes I also scale the random vertical offset r.nextFloat() * 0.025f on the eye copies, because it is jitter too. I leave the fixed base positions (-0.285f, -0.105f, ±0.135f), the depths and the quad sizes alone, because those describe the face, not its motion. When the strength is 0 the echoes are not drawn at all. I put k > 0f into the loop condition instead of wrapping the loop in another block, so the body keeps its indentation. Skipping the loop only drops Random calls that come after every other use of r, so the main features are unaffected.

Some examples follow. With the default layer and a first nextFloat of 0.9, sx is 0.4 × 0.022 = 0.0088, the same as now. With strength 0.5, sx is 0.0044. A roll draw of 0.75 gives 1.5 degrees for the left eye today and 0.75 degrees at half strength. An echo that draws nextInt 40 has alpha 95 today and Math.round(47.5f) = 48 at half strength. At strength 0 both eyes sit exactly at ±0.135 with no roll, the smile sits at x 0, and no echoes appear. The tick step and the seed still change, but they have nothing left to move.

Edge cases: small strengths can round an echo alpha down to 0 or 1. The quad is then drawn nearly or fully transparent, which is harmless and not worth a special branch. Strengths above 1 are clamped. I do not want to allow exaggerated jitter, because the offsets could then push the stars off the head geometry.

Comments need small fixes to stay true. The loop comment about the ±0.055/±0.075/±0.095 spread, alpha 55–124 and ±9 degrees now holds at full strength only, so I say so. The header comment gains a sentence saying the jitter, rolls and echoes can be scaled down per layer. The new field and constructor get short doc comments in the file's existing style.

A test should pin down three things. First, with the one-argument constructor the sequence of feature arguments for a fixed entity id and tick is identical to today's. Second, at strength 0 every roll is 0, every offset is exactly the base position, and only three quads are drawn. Third, at 0.5 the rolls and offsets are exactly half of the full-strength values from the same seed, which confirms that the call order is preserved. NaN and negative strengths should behave like 0, and 2 should behave like 1.

@@ -2,7 +2,8 @@
  * Draws the face overlay of an enraged Avelation: two star eyes and a smile, plus three faint
  * offset copies of them, all placed in the pose of the model's head part. A seeded random jitter
  * moves the features, and it changes a few times per second rather than every frame. Each feature
- * is a textured quad given its own pose, then translated and rolled about Z.
+ * is a textured quad given its own pose, then translated and rolled about Z. The jitter, rolls
+ * and echo alpha can be scaled down per layer, down to a still face with no echoes.
  */
 package com.pelsaria.client.renderer;
 
@@ -24,8 +25,20 @@
     private static final ResourceLocation STAR = PelsaRia.id("textures/entity/avelation/wicked_star_red.png");
     private static final ResourceLocation SMILE = PelsaRia.id("textures/entity/avelation/smile.png");
 
+    /** Scale in [0, 1] applied to the jitter offsets, rolls and echo alpha; 1 is the full effect. */
+    private final float intensity;
+
     public AvelationFaceEffectLayer(RenderLayerParent<Avelation, AvelationModel> parent) {
+        this(parent, 1f);
+    }
+
+    /**
+     * Creates the layer with a reduced effect. An intensity of 0 draws the eyes and smile at rest
+     * with no echoes; values above 1 count as 1, and negative or NaN values count as 0.
+     */
+    public AvelationFaceEffectLayer(RenderLayerParent<Avelation, AvelationModel> parent, float intensity) {
         super(parent);
+        this.intensity = intensity > 0f ? Math.min(intensity, 1f) : 0f;
     }
 
     @Override
@@ -40,26 +53,31 @@
         // same step and different between entities. The order of r's calls below must stay fixed,
         // because every offset, roll and alpha comes from this one sequence.
         Random r = new Random((long) e.m_19879_() << 32 ^ tick * -7046029254386353131L);
-        float sx = (r.nextFloat() - 0.5f) * 0.022f;
-        float sy = (r.nextFloat() - 0.5f) * 0.018f;
+        // Every random value below is scaled by k; at k = 1 the results are exactly unscaled.
+        float k = this.intensity;
+        float sx = (r.nextFloat() - 0.5f) * 0.022f * k;
+        float sy = (r.nextFloat() - 0.5f) * 0.018f * k;
         p.m_85836_();
         // The quads follow part f_102808_ from here on. The matching pop at the end discards this
         // pose.
         this.m_117386_().f_102808_.m_104299_(p);
         // Jittered "wicked star" eyes and a smile, attached to the head.
-        feature(p, b, STAR, -0.135f + sx, -0.285f + sy, -0.258f, 0.072f, 0.072f, 245, r.nextFloat() * 6f - 3f);
+        feature(p, b, STAR, -0.135f + sx, -0.285f + sy, -0.258f, 0.072f, 0.072f, 245, (r.nextFloat() * 6f - 3f) * k);
         // The right eye uses -sy, so the two eyes shift vertically in opposite directions.
-        feature(p, b, STAR, 0.135f + sx, -0.285f - sy, -0.258f, 0.072f, 0.072f, 245, r.nextFloat() * 6f - 3f);
-        feature(p, b, SMILE, sx * 0.35f, -0.105f + sy, -0.261f, 0.225f, 0.073f, 235, r.nextFloat() * 4f - 2f);
-        // Faint, more strongly displaced echoes of both eyes and the mouth.
-        for (int i = 0; i < 3; i++) {
+        feature(p, b, STAR, 0.135f + sx, -0.285f - sy, -0.258f, 0.072f, 0.072f, 245, (r.nextFloat() * 6f - 3f) * k);
+        feature(p, b, SMILE, sx * 0.35f, -0.105f + sy, -0.261f, 0.225f, 0.073f, 235, (r.nextFloat() * 4f - 2f) * k);
+        // Faint, more strongly displaced echoes of both eyes and the mouth. At intensity 0 they
+        // are skipped; no later draw reads from r, so the features above are unaffected.
+        for (int i = 0; k > 0f && i < 3; i++) {
             boolean mouth = i == 2;
-            // Horizontal spread widens with each copy: ±0.055, ±0.075 and ±0.095.
-            float x = (r.nextFloat() - 0.5f) * (0.11f + i * 0.04f);
-            float y = mouth ? -0.105f : -0.285f + r.nextFloat() * 0.025f;
-            // Copies 0 and 1 sit on the left and right eyes, and copy 2 is the mouth. Alpha falls
-            // between 55 and 124, and roll falls within ±9 degrees.
-            feature(p, b, mouth ? SMILE : STAR, x + (mouth ? 0f : (i == 0 ? -0.135f : 0.135f)), y, -0.265f - i * 0.002f, mouth ? 0.21f : 0.068f, mouth ? 0.06f : 0.062f, 55 + r.nextInt(70), r.nextFloat() * 18f - 9f);
+            // At full intensity the horizontal spread widens with each copy: ±0.055, ±0.075 and
+            // ±0.095.
+            float x = (r.nextFloat() - 0.5f) * (0.11f + i * 0.04f) * k;
+            float y = mouth ? -0.105f : -0.285f + r.nextFloat() * 0.025f * k;
+            // Copies 0 and 1 sit on the left and right eyes, and copy 2 is the mouth. At full
+            // intensity alpha falls between 55 and 124 and roll within ±9 degrees; both scale by k.
+            int alpha = Math.round((55 + r.nextInt(70)) * k);
+            feature(p, b, mouth ? SMILE : STAR, x + (mouth ? 0f : (i == 0 ? -0.135f : 0.135f)), y, -0.265f - i * 0.002f, mouth ? 0.21f : 0.068f, mouth ? 0.06f : 0.062f, alpha, (r.nextFloat() * 18f - 9f) * k);
         }
         p.m_85849_();
     }
